The place-screen tests leave several paths unchecked. Only the second shop's marker on the distance map is ever tapped. Moving the selection between nearby places on the send-location screen is never tried. For saved places, the count limit is only checked at exactly five stored places and at exactly one, and never where a save or a delete is still allowed. No test shows that the deleted row's place is the one that leaves the store, or that another user's places stay out of the list and the limit. These cases should be covered, and no existing check should be loosened.

The map test opens the distance screen, waits for the shop search and for two shops, and then taps only the marker of `distance.info.get(1)`. A mix-up between markers and shops would still pass: every marker opening the last shop's dialog, or the first marker opening nothing, looks fine to this test. I want a case that taps both markers in turn and checks that each dialog's left text is that shop's own name followed by the comma.

The expected names should come from the `ShopInfo` objects the screen has already read, not from new seed values. The test then ties marker to shop without knowing what the backend seeds for the first shop. Comparing the two names first with `assertNotEquals` makes sure the check can actually tell the dialogs apart.

Opening the distance screen takes several steps: `DistanceActitity.open` with both ends and photos, `openNext`, `waitServed` on the shop search, and `waitFor` two shops. The new test needs exactly the same steps. Copying them would be worse than moving them into a private helper that returns the activity. The existing test then starts from that helper and keeps all of its assertions, including the check on the served log for the second photo.

Turning a shop's string coordinates into a `LatLng` is the other piece both tests repeat, so it goes into a small static helper beside `tapMap`. Between the two taps I dismiss the first dialog. That way `ShadowDialog.getLatestDialog()` after the second tap is certain to refer to what that tap opened. I don't assert whether the screen reuses one dialog instance or builds a new one, because nothing shown here says which it does.

On the send-location screen, the existing test clicks row 2 once and confirms. The search test only shows `icon_select` as visible on the row that was put at the head of the list. Nothing checks that picking a second place clears the mark on the first, or that the confirmed result follows the most recent choice.

The new case clicks row 1, checks its mark, then clicks row 2. It waits until row 1 loses the mark, since the adapter probably rebinds after a notify and needs a looper pass, just as the search test waits for the head row's text. It then checks that row 2 carries the mark and confirms. The expected values are the ones the existing test already uses for that row: "中关村读书会馆" at 39.9832 and 116.3168. Under the current code, a screen that sent the first clicked row would give "街角咖啡(中关村店)" and fail this test.

The saved-places limit test only probes the two ends. With five places, saving shows a dialog, and with one place, deleting is refused. An off-by-one would slip through, for example a limit that refuses at four. With two seeded places plus two added ones the list holds four. Saving must then succeed with "保存成功", put the header's place in row 4 and make `placesOf(1)` five. A second save in the same screen must show the dialog and leave both the store and the adapter at five. This also checks that the screen counts its own addition rather than only the count it read when it opened.

The delete side has the same gap. The existing limit test reaches a single place by trimming the store before the screen opens. No test gets there by deleting inside the screen. The new case waits for the two seeded rows and deletes row 1, the second seeded place, which is "王府井读书馆" according to the existing test. Row 0 must still read "海淀书城", and the toast must say "删除成功". A second delete on the remaining row must be refused with the existing message, and the store and the adapter must both stay at one.

Deleting row 1 instead of row 0 is deliberate. The existing test deletes row 0 only. A screen that always deleted the first row, whatever row was tapped, would pass the existing test and fail this one.

The stored places themselves are only ever counted. After the existing save-then-delete sequence, `placesOf(1)` going from 3 to 2 does not say which place left. I add a small helper that checks `userLocations` for a place with a given `userId` and `poiName`. The sequence then also asserts three things: after saving, "街角咖啡(中关村店)" is stored for user 1; after deleting row 0, "海淀书城" no longer is; and the newly saved place is still there. This assumes the seeded place shown as "海淀书城" probably stores that same name in `poiName`, since the list rows are very likely built from it.

The limit should be per user. The opening helper waits for `/exchangebook/userLocation/query/1`, so the screen asks for user 1's places only. I store five places for user 2, the most allowed, and then open user 1's screen. It must list the two seeded rows, and saving must succeed and bring `placesOf(1)` to three. `placesOf(2)` must stay at the value recorded before the screen opened.

I record `placesOf(2)` instead of assuming it is five, because the seed data may already hold places for other users. I keep that value in a `long`, which works whether `placesOf` returns an int or a long.

Adding places by hand appears in the limit test already, a loop that fills `Store.UserPlace` with `Store.newId`. The new tests need the same thing with a different user and count. I move the loop into an instance helper that takes the user id and the count, and the limit test calls it with 1 and 3. Its comment about the seeded places making five stays true. The names stay "地点" followed by the index, so each call produces the same names as before.

The file's opening comment says the saved-places screen enforces the limits on their count. I extend that sentence to say other users' places do not touch it, since the file now checks that. Imports gain `assertFalse`, `assertNotEquals` and `android.app.Dialog`, which holds the dialog between its check and its dismissal. Everything else in the existing tests is unchanged apart from using the extracted helpers.

@@ -3,15 +3,18 @@
  * shops, and opens a shop's page from the dialog its marker shows. The send-location screen lists
  * places around the location fix and returns the one chosen, which may also come from a search on
  * the input screen. The saved-places screen lists, adds and deletes a user's places and enforces
- * the limits on their count. The location is set through system properties, which PeopleTestCase
- * clears after each test.
+ * the limits on their count, which other users' places do not touch. The location is set through
+ * system properties, which PeopleTestCase clears after each test.
  */
 package com.quavivex.android.LYReader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -47,8 +50,13 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
 	}
 
-	@Test
-	public void distanceMapFindsTheRouteAndCoffeeShopsNearby() throws Exception {
+	/** Where a shop's marker stands: the shop's own latitude and longitude. */
+	static LatLng positionOf(ShopInfo shop) {
+		return new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+	}
+
+	/** Opens the distance map as ReplaceApplyActivity does and waits until its shops are read. */
+	private DistanceActitity openDistance() throws Exception {
 		MainActivity main = loggedInOnTab(MINE);
 		// As ReplaceApplyActivity opens it: both ends and both photos, no city.
 		DistanceActitity.open(main, 39.9836, 116.3172, 39.9838, 116.3108,
@@ -57,16 +65,22 @@
 		// The shop search is only checked to have been served, before the list of shop info is
 		// read.
 		waitServed("GET apis.baidu.com/baidunuomi/openapi/searchshops 200");
-		// Two shops come back, and the test uses the second one.
+		// Two shops come back.
 		waitFor(() -> distance.info.size() == 2);
+		return distance;
+	}
+
+	@Test
+	public void distanceMapFindsTheRouteAndCoffeeShopsNearby() throws Exception {
+		// The test uses the second of the two shops.
+		DistanceActitity distance = openDistance();
 		// Both ends' photos are loaded for the map; the served log shows the second user's photo
 		// was fetched.
 		assertTrue(backend.getServed().toString().contains("img.reader.example/seed/u2.png 200"));
 		ShopInfo last = distance.info.get(1);
 		assertEquals("四环咖啡馆", last.getShopName());
 
-		tapMap(distance.findViewById(R.id.bmapView), distance.mBaidumap,
-				new LatLng(Double.parseDouble(last.getLatitude()), Double.parseDouble(last.getLongitude())));
+		tapMap(distance.findViewById(R.id.bmapView), distance.mBaidumap, positionOf(last));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The dialog's left text shows the shop name followed by a comma, exactly as the screen
 		// formats it.
@@ -77,6 +91,28 @@
 		// The dialog's link opens the shop's page with an ACTION_VIEW intent rather than inside
 		// the app.
 		assertEquals("http://www.nuomi.example/shop/1004", browser.getDataString());
+	}
+
+	@Test
+	public void eachShopMarkerOpensItsOwnShopsDialog() throws Exception {
+		DistanceActitity distance = openDistance();
+		View mapView = distance.findViewById(R.id.bmapView);
+		ShopInfo first = distance.info.get(0);
+		ShopInfo last = distance.info.get(1);
+		// The two shops have different names, so the dialogs can be told apart by their text.
+		assertNotEquals(first.getShopName(), last.getShopName());
+
+		tapMap(mapView, distance.mBaidumap, positionOf(first));
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		assertTrue(firstDialog.isShowing());
+		assertEquals(first.getShopName() + ",", text(firstDialog.getWindow().getDecorView(), R.id.left_tv));
+		// Dismissed, so the dialog read next is the one the second tap shows.
+		firstDialog.dismiss();
+
+		tapMap(mapView, distance.mBaidumap, positionOf(last));
+		Dialog lastDialog = ShadowDialog.getLatestDialog();
+		assertTrue(lastDialog.isShowing());
+		assertEquals(last.getShopName() + ",", text(lastDialog.getWindow().getDecorView(), R.id.left_tv));
 	}
 
 	private static SendLocationActivity openSendLocation(MainActivity main) throws Exception {
@@ -112,6 +148,25 @@
 	}
 
 	@Test
+	public void choosingAnotherPlaceMovesTheSelection() throws Exception {
+		SendLocationActivity send = openSendLocation(loggedInOnTab(MINE));
+		RecyclerView list = (RecyclerView) send.findViewById(R.id.recyclerView_base);
+		row(list, 1).performClick();
+		waitFor(() -> row(list, 1).findViewById(R.id.icon_select).getVisibility() == View.VISIBLE);
+		row(list, 2).performClick();
+		// Only one row is marked at a time: the newer choice takes the mark from the older one.
+		waitFor(() -> row(list, 1).findViewById(R.id.icon_select).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.icon_select).getVisibility());
+		send.findViewById(R.id.tv_menu).performClick();
+		// Confirming sends the latest choice, not the place chosen first.
+		assertEquals(SendLocationActivity.RESULT_CODE, shadowOf(send).getResultCode());
+		Intent result = shadowOf(send).getResultIntent();
+		assertEquals("中关村读书会馆", result.getStringExtra("poi"));
+		assertEquals(39.9832, result.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(116.3168, result.getDoubleExtra("lng", 0), 1e-6);
+	}
+
+	@Test
 	public void withoutAFixNothingIsSent() throws Exception {
 		loggedInOnTab(MINE);
 		// No locateAt here, and the properties were cleared after the previous test, so there is
@@ -183,6 +238,25 @@
 		return (RecyclerView) places.findViewById(R.id.recyclerView_base);
 	}
 
+	/** Stores places named 地点0, 地点1 and so on for a user, beside those the backend seeds. */
+	private void addPlaces(int userId, int count) {
+		for (int i = 0; i < count; i++) {
+			Store.UserPlace p = new Store.UserPlace();
+			// Store.newId picks an id unused in the list, so the new places do not clash with the
+			// seeded ones.
+			p.id = Store.newId(backend.getStore().userLocations);
+			p.userId = userId;
+			p.poiName = "地点" + i;
+			backend.getStore().userLocations.add(p);
+		}
+	}
+
+	/** Whether the store holds a place of the given name for the user. */
+	private boolean hasPlace(int userId, String name) {
+		return backend.getStore().userLocations.stream()
+				.anyMatch(p -> p.userId == userId && name.equals(p.poiName));
+	}
+
 	@Test
 	public void savedPlacesAreListedAddedAndDeleted() throws Exception {
 		CommonLocationActivity places = openSavedPlaces();
@@ -198,6 +272,7 @@
 		assertEquals("街角咖啡(中关村店)", text(row(list, 2), R.id.location_tv));
 		// Saving adds the header's place as the third row and as a third stored place.
 		assertEquals(3, backend.getStore().placesOf(1));
+		assertTrue(hasPlace(1, "街角咖啡(中关村店)"));
 
 		row(list, 0).findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -205,20 +280,15 @@
 		// Deleting row 0 removes that place, and the next one moves up into row 0.
 		assertEquals("王府井读书馆", text(row(list, 0), R.id.location_tv));
 		assertEquals(2, backend.getStore().placesOf(1));
+		// The place that left the store is the deleted row's, and the one just saved stays.
+		assertFalse(hasPlace(1, "海淀书城"));
+		assertTrue(hasPlace(1, "街角咖啡(中关村店)"));
 	}
 
 	@Test
 	public void atMostFivePlacesAndNeverNone() throws Exception {
 		// Three added places plus the two seeded ones make five, the most allowed.
-		for (int i = 0; i < 3; i++) {
-			Store.UserPlace p = new Store.UserPlace();
-			// Store.newId picks an id unused in the list, so the new places do not clash with the
-			// seeded ones.
-			p.id = Store.newId(backend.getStore().userLocations);
-			p.userId = 1;
-			p.poiName = "地点" + i;
-			backend.getStore().userLocations.add(p);
-		}
+		addPlaces(1, 3);
 		CommonLocationActivity places = openSavedPlaces();
 		waitFor(() -> placeList(places).getAdapter().getItemCount() == 5);
 		places.findViewById(R.id.save_location_btn).performClick();
@@ -236,4 +306,61 @@
 		assertEquals("不可删除，至少需要保存一条常用地址。", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.getStore().placesOf(1));
 	}
+
+	@Test
+	public void aFourthPlaceLeavesRoomForAFifth() throws Exception {
+		// Two added places plus the two seeded ones make four, one below the most allowed.
+		addPlaces(1, 2);
+		CommonLocationActivity places = openSavedPlaces();
+		RecyclerView list = placeList(places);
+		waitFor(() -> list.getAdapter().getItemCount() == 4);
+		places.findViewById(R.id.save_location_btn).performClick();
+		waitFor(() -> list.getAdapter().getItemCount() == 5);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("街角咖啡(中关村店)", text(row(list, 4), R.id.location_tv));
+		assertEquals(5, backend.getStore().placesOf(1));
+
+		// The place just saved reaches the limit, so saving again in the same screen shows the
+		// dialog and adds nothing.
+		places.findViewById(R.id.save_location_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(5, backend.getStore().placesOf(1));
+		assertEquals(5, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void deletingStopsAtTheLastPlace() throws Exception {
+		CommonLocationActivity places = openSavedPlaces();
+		RecyclerView list = placeList(places);
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		// Deleting the second row removes that place and keeps the first one in row 0.
+		row(list, 1).findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("海淀书城", text(row(list, 0), R.id.location_tv));
+		assertEquals(1, backend.getStore().placesOf(1));
+
+		// The place left is now the last one, so a second delete in the same screen is refused.
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		assertEquals("不可删除，至少需要保存一条常用地址。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.getStore().placesOf(1));
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void otherUsersPlacesNeitherShowNorCount() throws Exception {
+		// User 2 gets five more places, as many as one user may keep, none of them user 1's.
+		addPlaces(2, 5);
+		long others = backend.getStore().placesOf(2);
+		CommonLocationActivity places = openSavedPlaces();
+		RecyclerView list = placeList(places);
+		// Only user 1's two seeded places are listed.
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		places.findViewById(R.id.save_location_btn).performClick();
+		// User 2's places do not count toward user 1's limit, so the save goes through.
+		waitFor(() -> list.getAdapter().getItemCount() == 3);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, backend.getStore().placesOf(1));
+		assertEquals(others, backend.getStore().placesOf(2));
+	}
 }
